The report test only follows one path: a single report fails, is queued, and goes out with the next won game. Nothing checks that a game won while the server is up is sent straight away and leaves no queue or clearedList file. Nothing checks that a queue holding more than one report survives a restart and is sent in full. A failed check can also leave the shared server failing, which would break unrelated tests that run afterwards. The file should cover both missing paths and always hand the shared server back working.

The one test today drives a real play screen for the fixed Klondike deal. It turns the shared stand-in server to failing and records a finished game. It waits until the report request is counted and the clearedList file exists, then asserts that the first queued entry's body equals DEAL. After that it clears the static queue so the next play screen reads it back from the file. It wins again with the server up and waits for the report count to reach the baseline plus three, for the queue to be empty and for the file to be gone. That is a good trace of the retry path, but it is the only path in the file.

The first gap is the plain case. If a won game is sent while the server is up, the report should go out once and leave nothing behind. That means no entry in SendGame.pendingMails and no clearedList file. Today this only holds incidentally, at the end of the existing test, after a queued report has just been flushed. A bug that wrote the file on every report and deleted it only when a retry succeeded would pass the current test. A bug that left a successful report queued as well could also go unnoticed if it happened only when the queue started empty. I want a test that starts from a fresh queue, wins once with the server up, and waits for the count to be exactly the baseline plus one, the queue to be empty and the file to be absent.

The second gap is a queue of more than one report. The existing test only ever has one entry in the file, so a stored format that kept only the last entry would pass. So would a reload that read only the first, or a flush that sent only one queued report and dropped the rest. The file is the part that outlives a process, so it deserves a case with two entries. The new test fails a first game, restarts by nulling the queue, and expects exactly one entry back. It wins again with the server still failing and expects two entries with DEAL as both bodies. It then restarts once more with the server up and expects two entries read back, which proves the file held both. Winning a third time must cost exactly three report requests: the two queued and the new one. Afterwards the queue must be empty and the file gone.

I reuse the existing restart pattern rather than calling recordFinishedGame twice on one activity. Setting SendGame.pendingMails to null before play() is how the current test simulates a new process. It is also what forces the queue to be read from the file, which is the behaviour I want to pin down. Calling the method twice on the same game might be ignored or treated differently, and a test built on that would say little about the stored queue.

Counting requests needs care in the two-report case. The first failing game's attempt is awaited exactly, as in the existing test: baseline plus one, with the file present. I do not know how many attempts the second failing win makes. It may try the queued report and stop, or try both, and that is not what the test is about. So I take the baseline again after the third start has read both entries back, and require exactly three more requests from there. This probably holds because a report seems to join the queue only after its attempt fails, so once two entries are in memory the attempts are done. That ordering is worth checking if the await ever times out.

For example, say the shared server already logged five report requests from earlier tests. In the up-server case the baseline is five, and the await passes once the count is six with an empty queue and no file. In the two-report case the count is six after the first failing game. It is somewhere above that after the second failing game. If it is, say, eight when the third screen has read the queue back, the final await needs eleven. Under the current file neither scenario is exercised at all.

Because several tests now read the queue's bodies, I pull the cast into a small body helper. It takes a queue index and returns that entry's "body". The existing assertion uses it for index zero, so it checks exactly the same value against DEAL as before. Nothing is loosened.

The shared server is the other weakness. The existing test sets failing to true and only sets it back to false midway. If the first await or the assertion fails, the shared server stays failing for every test that follows, and their failures would point somewhere misleading. The two-report test has the same exposure for longer. An @After method that calls setFailing(false) on SharedStandInServer.get() removes that risk. I leave the static queue to each test's own setup, which already nulls it, rather than adding a second convention. That needs an import of org.junit.After, which comes from the JUnit library the file already uses.

The new tests follow the existing one's style. Each fetches the shared server, resets DatabaseManager.databaseReady and the queue, and takes a baseline from the report path count. They pass boolean suppliers to SharedStandInServer.await and use getFileStreamPath("clearedList") for the file check. In the up-server case I guard the queue with a null check. A fresh start with no file probably leaves an empty list, but I would rather not rely on that.

Finally, the header comment and the class Javadoc describe only the single-report flow, so both need a sentence about the immediate send and the multi-entry queue. Otherwise they would understate what the file checks.

@@ -4,7 +4,8 @@
  * to the clearedList file. Clearing the static queue then makes the next play screen read the
  * queue back from that file. Winning again sends both reports, after which the queue and its file
  * are gone. Requests are counted against a baseline because the shared server keeps requests from
- * earlier tests.
+ * earlier tests. Further cases check that a game won while the server is up is sent at once and
+ * leaves no queue, and that a queue of two reports survives restarts and is sent in full.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,7 @@
 
 /**
  * The report of a won game goes to the winning-deals server; one that fails is kept and sent with
- * the next.
+ * the next, and every report kept this way is sent, not only the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,17 @@
         return server.requests().stream().filter(r -> r.equals("/rest/wapi/winning/report")).count();
     }
 
+    private static Object body(int index) {
+        // The body of the report at the given place in the static queue.
+        return ((HashMap) SendGame.pendingMails.get(index)).get("body");
+    }
+
+    @After
+    public void restoreTheServer() {
+        // A failed check must not leave the shared server failing for the tests that follow.
+        SharedStandInServer.get().setFailing(false);
+    }
+
     @Test
     public void aWonGameIsReportedAndOneMadeWhileTheServerIsDownGoesWithTheNext() throws Exception {
         StandInServer server = SharedStandInServer.get();
@@ -75,7 +88,7 @@
         PlaySolitaireActivity first = play();
         first.game.recordFinishedGame(0);
         SharedStandInServer.await(() -> reports(server) == sent + 1 && first.getFileStreamPath("clearedList").exists());
-        assertEquals(DEAL, ((HashMap) SendGame.pendingMails.get(0)).get("body"));
+        assertEquals(DEAL, body(0));
 
         // the next start reads the queue back and sends it with the next won game
         server.setFailing(false);
@@ -90,4 +103,52 @@
         SharedStandInServer.await(() -> reports(server) == sent + 3 && SendGame.pendingMails.isEmpty()
                 && !next.getFileStreamPath("clearedList").exists());
     }
+
+    @Test
+    public void aWonGameWhileTheServerIsUpIsSentAtOnceAndLeavesNothingQueued() throws Exception {
+        StandInServer server = SharedStandInServer.get();
+        DatabaseManager.databaseReady = null;
+        SendGame.pendingMails = null;
+        long sent = reports(server);
+
+        server.setFailing(false);
+        PlaySolitaireActivity activity = play();
+        activity.game.recordFinishedGame(0);
+        // one request, and nothing kept in memory or in the clearedList file
+        SharedStandInServer.await(() -> reports(server) == sent + 1 && SendGame.pendingMails != null
+                && SendGame.pendingMails.isEmpty() && !activity.getFileStreamPath("clearedList").exists());
+    }
+
+    @Test
+    public void twoReportsMadeWhileTheServerIsDownAreBothKeptAndSentWithTheNext() throws Exception {
+        StandInServer server = SharedStandInServer.get();
+        DatabaseManager.databaseReady = null;
+        SendGame.pendingMails = null;
+        long sent = reports(server);
+
+        server.setFailing(true);
+        PlaySolitaireActivity first = play();
+        first.game.recordFinishedGame(0);
+        SharedStandInServer.await(() -> reports(server) == sent + 1 && first.getFileStreamPath("clearedList").exists());
+
+        // a second start with the server still down reads one report back and adds its own
+        SendGame.pendingMails = null;
+        PlaySolitaireActivity second = play();
+        SharedStandInServer.await(() -> SendGame.pendingMails.size() == 1);
+        second.game.recordFinishedGame(0);
+        SharedStandInServer.await(() -> SendGame.pendingMails.size() == 2);
+        assertEquals(DEAL, body(0));
+        assertEquals(DEAL, body(1));
+
+        // The third start must read both back from the file. The baseline is taken again here
+        // because how many attempts the second, failing game makes is not pinned down.
+        server.setFailing(false);
+        SendGame.pendingMails = null;
+        PlaySolitaireActivity third = play();
+        SharedStandInServer.await(() -> SendGame.pendingMails.size() == 2);
+        long before = reports(server);
+        third.game.recordFinishedGame(0);
+        SharedStandInServer.await(() -> reports(server) == before + 3 && SendGame.pendingMails.isEmpty()
+                && !third.getFileStreamPath("clearedList").exists());
+    }
 }
